The mail settings hold two SMTP server slots, but code that wants to send has to pick each slot apart through its numbered getters and work out for itself whether the second one is filled in. Only the first slot is ever judged, inside isOk. Callers should be able to ask for the servers that can be tried, in order, each with its own host, port, user, password and SSL flag, and to ask whether either slot is set. isOk must answer exactly as it does today, and the saved form of the settings must not change.

The class keeps two server slots as flat, numbered fields, and the only judgement it makes about them is in isOk. That method checks the sender, then computes svr1empty and port1empty, and returns true only if neither holds. The field comment on the second slot says that isOk never requires it. So the object can tell a caller that the first server is filled in, but it has nothing to say about the second.

That leaves a sender with awkward work. To use the second slot as a fallback, it has to fetch the host and port, apply its own null and empty tests, and then read the remaining values by their numbered names. It ends up with the same block twice, differing only in a digit, which is an easy place to pair one slot's host with the other slot's password. The rule for when a slot counts as filled in belongs here, because isOk already owns it for the first slot.

What I want is one call that returns the slots worth trying, first before second, with each entry carrying the five values that belong together. I call it getSmtpServers, and the entries are a small nested type, SmtpServer, with final fields and plain getters. A sender can then loop over the list and stop at the first server that accepts the message, without knowing how many slots exist.

The obvious larger move is to replace the numbered fields with two SmtpServer objects and let the old getters delegate. I rule that out. The program's XStream set-up omits smtpPass1 and smtpPass2 from EmailSettings by field name, so those names matter outside this class, and the field layout is probably what ends up in the saved form. Moving the passwords into another type would take them out of reach of those two omissions. So the fields stay exactly where they are, and the new type is only built on request.

For the same reason I add no instance field at all, not even a cached list. Everything new is derived from the existing fields at the moment of the call. Data that was saved earlier should therefore load as it does now, and newly saved data should look the same.

The test for a filled slot needs to exist once. I put it in a private static helper, isSlotSet, which takes a host and a port and wants both non-null and non-empty. Two public questions, isServer1Set and isServer2Set, call it with their own fields. They are useful by themselves, for instance to a settings screen that wants to show whether a fallback exists, and they keep the list method short.

isOk then hands its last step to isServer1Set. The old expression is the negation of "host empty or port empty", and the helper states the same thing positively as "host set and port set", so the result is identical for every combination. The sender check in front of it is left alone, and it still fails first when the address is null or empty.

Take a set sender, a first slot with host "mail1" and port "25", and a second slot with host "mail2" and port "587". Under the present code isOk gives true, and that is all a caller learns about the slots as such. Under the new code isOk still gives true, isServer2Set gives true, and getSmtpServers returns two entries, "mail1" with "25" followed by "mail2" with "587".

Now let the first slot have host "mail1" and an empty port, with the second slot as before. Today isOk gives false because port1empty is true, and it gives false afterwards as well. The list, however, holds a single entry for "mail2". This is a deliberate difference between the two questions: isOk is about the sender and the first slot, while the list is about which servers could be contacted. I spell this out in the comment on isOk so that nobody takes a non-empty list as proof that isOk holds.

The implication does run the other way. If isOk is true, the first slot is set, so the list has at least one entry and its first entry is the first slot. That lets a sender that already guards with isOk loop without a separate check for an empty list. If neither slot is set, the list is empty rather than null.

Ports stay strings in the entries. It is tempting to parse them into numbers while building the list, but then a port such as "smtp" would pass isOk and yet either throw or silently drop the slot here, and the two answers would drift apart. The present field comment already says that no numeric range is checked, and I extend it to cover the list. Whoever opens the connection probably converts the port already and can go on doing so.

User and password play no part in deciding whether a slot is listed, because isOk ignores them for the first slot today and a server without a login is a legitimate setup. They are passed through as they are, null included. Because the entries are copies, a list fetched before the passwords are filled in keeps the old values. That matters somewhat here: the passwords are left out by the XStream set-up, so they are probably supplied separately after loading. The comment on the list method therefore says that later setter calls do not reach the entries.

Some comments become wrong or incomplete along the way. The header claims that isOk is the only method with logic, which will no longer be true, so that sentence has to go. The comment on the second slot should say when that slot does count, now that something looks at it. The existing getters and setters keep their names and behaviour, and I would not steer callers away from them, since a settings form needs to read half-filled slots that the list leaves out.

A test should pin down the four combinations of set and unset slots, checking both the size and the order of the list, and that each entry carries its own slot's user, password and SSL flag rather than its neighbour's. It should cover a slot with only a host and a slot with only a port, using both null and the empty string. It should also run isOk over the same inputs to hold its answers steady, including the case where only the second slot is filled. One last check changes a setter after fetching the list and confirms that the entry already handed out is unaffected.

@@ -1,10 +1,13 @@
 /*
  * Mutable SMTP configuration: a sender address, two server slots, and a connection timeout. Each
  * slot has a host, port, user, password and SSL flag. Callers fill the object through setters and
- * read it back through getters. isOk is the only method with logic: it reports whether the sender
- * and the first slot's host and port are all set.
+ * read it back through getters, or take the filled-in slots as a list from getSmtpServers. isOk
+ * reports whether the sender and the first slot's host and port are all set.
  */
 package com.calvator.xfer.settings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EmailSettings 
 {
@@ -15,7 +18,8 @@
 	
 	private String smtpServer1;
 	/**
-	 * Ports are kept as strings, so no numeric range is checked here.
+	 * Ports are kept as strings, so no numeric range is checked here. getSmtpServers hands them
+	 * out unchecked as well.
 	 */
 	private String smtpPort1;
 	private String smtpUser1;
@@ -23,7 +27,8 @@
 	private boolean isSSL1 = false;
 	
 	/**
-	 * The second server slot is never required by isOk.
+	 * The second server slot is never required by isOk. getSmtpServers lists it after the first
+	 * one when its host and port are both set.
 	 */
 	private String smtpServer2;
 	private String smtpPort2;
@@ -41,7 +46,8 @@
 	/**
 	 * Returns true only when fromAddress, smtpServer1 and smtpPort1 are all non-null and
 	 * non-empty. User, password, SSL and the second slot are ignored. For example, a set sender
-	 * and server1 with an empty port1 gives false.
+	 * and server1 with an empty port1 gives false, even if the second slot is filled in.
+	 * When this returns true, the first entry of getSmtpServers is the first slot.
 	 */
 	public boolean isOk()
 	{
@@ -52,9 +58,7 @@
 		}
 		else
 		{
-			boolean svr1empty = (this.smtpServer1 == null) || (this.smtpServer1.length() <= 0);
-			boolean port1empty = (this.smtpPort1 == null) || (this.smtpPort1.length() <= 0);
-			return !(svr1empty || port1empty);
+			return this.isServer1Set();
 		}
 	}
 	
@@ -63,6 +67,27 @@
 		return this.fromAddress;
 	}
 	
+	/**
+	 * Lists the server slots that have both a host and a port, the first slot before the second.
+	 * A slot lacking either one is left out, so the list has zero, one or two entries and is
+	 * never null. The entries are copies: setters called later do not change them.
+	 */
+	public List<SmtpServer> getSmtpServers()
+	{
+		List<SmtpServer> servers = new ArrayList<SmtpServer>();
+		if(this.isServer1Set())
+		{
+			servers.add(new SmtpServer(this.smtpServer1, this.smtpPort1,
+					this.smtpUser1, this.smtpPass1, this.isSSL1));
+		}
+		if(this.isServer2Set())
+		{
+			servers.add(new SmtpServer(this.smtpServer2, this.smtpPort2,
+					this.smtpUser2, this.smtpPass2, this.isSSL2));
+		}
+		return servers;
+	}
+	
 	public String getSmtpServer1() 
 	{
 		return this.smtpServer1;
@@ -87,6 +112,14 @@
 	{
 		return this.isSSL1;
 	}
+	
+	/**
+	 * Returns true when the first slot has both a host and a port.
+	 */
+	public boolean isServer1Set()
+	{
+		return isSlotSet(this.smtpServer1, this.smtpPort1);
+	}
 
 	public String getSmtpServer2() 
 	{
@@ -111,6 +144,22 @@
 	public boolean isSSL2()
 	{
 		return this.isSSL2;
+	}
+	
+	/**
+	 * Returns true when the second slot has both a host and a port.
+	 */
+	public boolean isServer2Set()
+	{
+		return isSlotSet(this.smtpServer2, this.smtpPort2);
+	}
+	
+	// The one rule for a filled-in slot. User, password and SSL do not count.
+	private static boolean isSlotSet(String host, String port)
+	{
+		boolean hostSet = (host != null) && (host.length() > 0);
+		boolean portSet = (port != null) && (port.length() > 0);
+		return hostSet && portSet;
 	}
 
 	public void setFromAddress(String argFromAddress) 
@@ -181,4 +230,51 @@
     public void setConnectionTimeout( int timeout ) {
         this.connectionTimeout = timeout;
     }
+
+	/**
+	 * The values of one filled-in server slot, as they were when getSmtpServers was called.
+	 * User and password are passed on as set and may be null or empty.
+	 */
+	public static final class SmtpServer
+	{
+		private final String host;
+		private final String port;
+		private final String user;
+		private final String pass;
+		private final boolean isSSL;
+		
+		private SmtpServer(String argHost, String argPort, String argUser, String argPass, boolean argIsSSL)
+		{
+			this.host = argHost;
+			this.port = argPort;
+			this.user = argUser;
+			this.pass = argPass;
+			this.isSSL = argIsSSL;
+		}
+		
+		public String getHost()
+		{
+			return this.host;
+		}
+		
+		public String getPort()
+		{
+			return this.port;
+		}
+		
+		public String getUser()
+		{
+			return this.user;
+		}
+		
+		public String getPass()
+		{
+			return this.pass;
+		}
+		
+		public boolean isSSL()
+		{
+			return this.isSSL;
+		}
+	}
 }
